Updating a job seeker's profile today means sending the whole form. The only profile update takes every field as a positional argument, 28 in all. The two experience values are plain ints, so they always go out, and a caller that only wants to change, say, the skills still overwrites the stored experience with whatever numbers it passes. Callers need a way to send just the profile fields they are changing, under exactly the keys the server already expects. The existing full update must keep working and send the same body as now.

Right now `updateProfileDetails` is a form-encoded POST to `ApiUtils.UPDATE_PROFILE_DETAILS` with 28 `@Field` parameters. Twenty-six of them are Strings. `experience_m` and `experience_y` are `int`. Its own comment says a null String argument is left out of the body and that the ints are sent as decimal text. So the String fields can be skipped by passing null, but the experience pair cannot be skipped at all.

That is the real gap. Say a screen only edits the skills and does not hold the experience values. It still has to pass two ints, and whatever it passes, most likely 0, becomes `experience_m=0&experience_y=0` on the wire. That silently replaces what the server stored.

The positional shape has a second cost. The call in ApplyJobsFragment runs across many lines, with a getter per argument. With 28 arguments, several of them adjacent Strings, a swap between two neighbours compiles and sends the wrong value under the wrong key.

What I want is a second way to reach the same endpoint that carries only the fields the caller names. Retrofit already has the tool for this in `@FieldMap`. It writes each map entry as a form field, converting values through the string converter just like `@Field`. It only works on a `@FormUrlEncoded` method, and every method here that posts fields is already one.

So the new method is `updateProfileFields(@Field(PROFILE_ID) String id, @FieldMap Map<String, String> fields)`. It uses the same `@FormUrlEncoded` and the same `@POST(ApiUtils.UPDATE_PROFILE_DETAILS)`, and it returns `Call<UserData>` like the full update. Callers handle both responses the same way.

I keep the id as its own `@Field` rather than asking callers to put it in the map. The id is the one thing every update must carry. Making it a required parameter means nobody can forget it. Retrofit applies parameter handlers in declaration order, so the id always comes first in the body, ahead of the map entries.

The other half is the keys. A map keyed by bare string literals in every caller would invite typos, and the server's spellings make that worse: `permentaddress`, `specialazation`, `whatsappnumber`. So I add one String constant per key to the interface, 28 of them, from `PROFILE_ID` to `PROFILE_SKILLS`. Interface fields are implicitly public, static and final, and Retrofit only proxies methods, so the constants do not disturb the service.

The constants only help if they cannot drift from the full update. To make sure of that, I switch every `@Field` in `updateProfileDetails` from its literal to the matching constant. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces. The wire format of the existing method therefore does not change by a single character.

I also considered a second option: turn the experience parameters into `Integer` so callers could pass null. That would compile for current callers through autoboxing. But it fixes only the two ints, and callers would still pass 28 arguments in order.

I also thought about exposing just the map-based method and dropping the positional one. That would break ApplyJobsFragment, and the positional form stays useful for the full profile save it does today. Both should exist side by side.

The edge cases follow from how `@FieldMap` behaves. Retrofit rejects a null key or a null value when it builds the request. The doc comment has to say to leave a field out rather than map it to null. The full update treats null as "omit", so a caller moving over might otherwise try the same trick.

Map order becomes body order, so the comment points at iteration order. A `LinkedHashMap` gives predictable bodies, which matters for tests more than for the server. If a caller also puts `PROFILE_ID` in the map, the id would go out twice, so the comment tells them to keep it out. Experience values go in as text, for example "2", which matches what the int form already produces.

An empty map is legal here, because the id `@Field` already satisfies Retrofit's rule that a form-encoded method needs at least one field. It sends just `id=...`. Whether the server treats keys missing from a partial body as "unchanged" still has to be checked. It probably does, given that null Strings are already omitted from the full update today.

Two examples show the difference. Today, updating only the skills for user 7 to "java" means calling `updateProfileDetails` with the id, 24 nulls, the skills value and two ints. With 0 and 0, the body is `id=7&experience_m=0&experience_y=0&skills=java`. With the new method, `updateProfileFields("7", map)` where the map holds only `PROFILE_SKILLS` → "java" sends `id=7&skills=java`. The experience the server holds is left alone. A map holding `PROFILE_EXPERIENCE_Y` → "3" and `PROFILE_CITY_ID` → "12", inserted in that order, sends `id=7&experience_y=3&city_id=12`.

Beyond the method itself, the change needs two imports, `java.util.Map` and `retrofit2.http.FieldMap`. It also needs comment fixes. The comment on `updateProfileDetails` says each parameter goes out under its quoted key. After the switch, the key is whatever its `PROFILE_` constant holds, so that sentence needs rewording. The file header counts GETs and uploads and explains List fields. It should also say that the new partial update sends only what its map holds, since that is new behaviour a caller would notice.

A test against a mock web server should pin down three things. First, the full update's body is identical before and after the constant switch; the ApplyJobsFragment call is the one to keep byte-for-byte stable. Second, `updateProfileFields` sends the id first and then exactly the map entries in insertion order. Third, a null value in the map fails the request instead of sending anything.

@@ -5,6 +5,9 @@
  * ApiUtils constants resolved against its base URL. Most methods send form-encoded POST bodies,
  * seven are GETs and three are multipart uploads. A List argument, as in filterJobs, is sent as
  * one repeated field per element (filter[]=a&filter[]=b), so an empty list sends no filter field.
+ * A profile can be saved whole through updateProfileDetails or in part through
+ * updateProfileFields, which sends the id and then only the entries of its map; both use the
+ * PROFILE_ key constants below, so they always post the same keys.
  */
 package com.lorratro.rightjobservice.networking;
 
@@ -21,12 +24,14 @@
 import com.lorratro.rightjobservice.model.UserData;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -35,6 +40,40 @@
 import retrofit2.http.Query;
 
 public interface APIService {
+    /*
+     * Form keys of the job seeker profile update, spelled as the server expects them.
+     * updateProfileDetails names its fields with these, and callers of updateProfileFields use
+     * them as map keys, so the whole and the partial update cannot drift apart.
+     */
+    String PROFILE_ID = "id";
+    String PROFILE_NAME = "name";
+    String PROFILE_MOBILE = "mobile";
+    String PROFILE_WHATSAPP = "whatsappnumber";
+    String PROFILE_EMAIL = "email";
+    String PROFILE_ADDRESS = "address";
+    String PROFILE_DOB = "dob";
+    String PROFILE_GENDER = "gender";
+    String PROFILE_PERMENTADDRESS = "permentaddress";
+    String PROFILE_EDUCATIONLEVEL = "educationlevel";
+    String PROFILE_SPECIALAZATION = "specialazation";
+    String PROFILE_PERCENTAGE = "percentage";
+    String PROFILE_PASSOUT = "passout";
+    String PROFILE_LANGUAGES = "languages";
+    String PROFILE_CAT_ID = "cat_id";
+    String PROFILE_SUBCAT_ID = "subcat_id";
+    String PROFILE_JOBROLL_ID = "jobroll_id";
+    String PROFILE_CITY_ID = "city_id";
+    String PROFILE_LOCATION_ID = "location_id";
+    String PROFILE_USER_TYPE = "user_type";
+    String PROFILE_SALARY_EXP = "salary_exp";
+    String PROFILE_EXPERIENCE_M = "experience_m";
+    String PROFILE_EXPERIENCE_Y = "experience_y";
+    String PROFILE_COMPANY_C = "company_c";
+    String PROFILE_COMPANY_P = "company_p";
+    String PROFILE_CURRENT_SALARY = "current_salary";
+    String PROFILE_NOTICEPERIOD = "noticeperiod";
+    String PROFILE_SKILLS = "skills";
+
     /**
      * The form body is just mob=<value>; this step and verifyOtp both return UserData.
      */
@@ -150,40 +189,54 @@
                                         @Field("gst") String gst);
 
     /**
-     * Each parameter is sent under its quoted key, not its Java name, so whatsapp goes out as
-     * whatsappnumber; the two int experience fields are sent as decimal text, e.g. 2 becomes
-     * experience_y=2, and a null String argument is left out of the body.
+     * Each parameter is sent under the key its PROFILE_ constant holds, not its Java name, so
+     * whatsapp goes out as whatsappnumber; the two int experience fields are always sent, as
+     * decimal text, e.g. 2 becomes experience_y=2, and a null String argument is left out of the
+     * body. To send only some fields, use updateProfileFields.
      */
     @FormUrlEncoded
     @POST(ApiUtils.UPDATE_PROFILE_DETAILS)
-    Call<UserData> updateProfileDetails (@Field("id") String id,
-                                         @Field("name") String name,
-                                         @Field("mobile") String mobile,
-                                         @Field("whatsappnumber") String whatsapp,
-                                         @Field("email") String email,
-                                         @Field("address") String address,
-                                         @Field("dob") String dob,
-                                         @Field("gender") String gender,
-                                         @Field("permentaddress")String permentaddress,
-                                         @Field("educationlevel") String educationlevel,
-                                         @Field("specialazation") String specialazation,
-                                         @Field("percentage") String percentage,
-                                         @Field("passout") String passout,
-                                         @Field("languages") String languages,
-                                         @Field("cat_id") String cat_id,
-                                         @Field("subcat_id") String subcat_id,
-                                         @Field("jobroll_id") String jobroll_id,
-                                         @Field("city_id") String city_id,
-                                         @Field("location_id") String location_id,
-                                         @Field("user_type") String user_type,
-                                         @Field("salary_exp") String salary_exp,
-                                         @Field("experience_m") int experience_m,
-                                         @Field("experience_y") int experience_y,
-                                         @Field("company_c") String company_c,
-                                         @Field("company_p") String company_p,
-                                         @Field("current_salary") String current_salary,
-                                         @Field("noticeperiod") String noticeperiod,
-                                         @Field("skills") String skills);
+    Call<UserData> updateProfileDetails (@Field(PROFILE_ID) String id,
+                                         @Field(PROFILE_NAME) String name,
+                                         @Field(PROFILE_MOBILE) String mobile,
+                                         @Field(PROFILE_WHATSAPP) String whatsapp,
+                                         @Field(PROFILE_EMAIL) String email,
+                                         @Field(PROFILE_ADDRESS) String address,
+                                         @Field(PROFILE_DOB) String dob,
+                                         @Field(PROFILE_GENDER) String gender,
+                                         @Field(PROFILE_PERMENTADDRESS)String permentaddress,
+                                         @Field(PROFILE_EDUCATIONLEVEL) String educationlevel,
+                                         @Field(PROFILE_SPECIALAZATION) String specialazation,
+                                         @Field(PROFILE_PERCENTAGE) String percentage,
+                                         @Field(PROFILE_PASSOUT) String passout,
+                                         @Field(PROFILE_LANGUAGES) String languages,
+                                         @Field(PROFILE_CAT_ID) String cat_id,
+                                         @Field(PROFILE_SUBCAT_ID) String subcat_id,
+                                         @Field(PROFILE_JOBROLL_ID) String jobroll_id,
+                                         @Field(PROFILE_CITY_ID) String city_id,
+                                         @Field(PROFILE_LOCATION_ID) String location_id,
+                                         @Field(PROFILE_USER_TYPE) String user_type,
+                                         @Field(PROFILE_SALARY_EXP) String salary_exp,
+                                         @Field(PROFILE_EXPERIENCE_M) int experience_m,
+                                         @Field(PROFILE_EXPERIENCE_Y) int experience_y,
+                                         @Field(PROFILE_COMPANY_C) String company_c,
+                                         @Field(PROFILE_COMPANY_P) String company_p,
+                                         @Field(PROFILE_CURRENT_SALARY) String current_salary,
+                                         @Field(PROFILE_NOTICEPERIOD) String noticeperiod,
+                                         @Field(PROFILE_SKILLS) String skills);
+
+    /**
+     * Partial form of updateProfileDetails on the same path: the id goes first as id=..., then
+     * each map entry is sent as key=value in the map's iteration order, so only the fields put in
+     * the map reach the server. Use the PROFILE_ constants as keys and leave PROFILE_ID out of
+     * the map, since the id is already sent; experience values go in as text, e.g. "2". Retrofit
+     * rejects a null key or value when the request is built, so leave a field out rather than
+     * mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST(ApiUtils.UPDATE_PROFILE_DETAILS)
+    Call<UserData> updateProfileFields(@Field(PROFILE_ID) String id,
+                                       @FieldMap Map<String, String> fields);
 
     /**
      * Posts user_id to the employer path and returns PostedJobData, the same type JobEditListener
